The attendee's side of the poll tests is one long run that only ever answers with the first choice, Pizza. A result screen that always credits the first choice would pass it. Nothing checks that the results stay out of the More sheet until the host shares them, or that a poll the host has only prepared does not bring the poll screen up by itself. Please cover these cases for the attendee, and the missing results entry for the host too. Every check made today must stay, so that a failure points at the behaviour that broke.

The attendee's half of this class is a single test, answerAPollAndSeeItsResult. It enters a meeting, prepares a poll, looks at the More sheet, lets the host open the poll, taps Submit with nothing chosen, answers, lets the host share the results and reads them. Each step is worth having. But as one straight line the test can only explore one path, and any other path would mean copying most of it.

The most serious gap is the answer itself. The run taps Pizza, which is the first of the two choices, and then expects the text [Pizza][100%][Pasta][0%] and a my-answer line naming Pizza. First choice, first row and full share all coincide. If the screen sent the index of the first row whatever was tapped, or the results always gave the whole vote to the first row, this test would still be satisfied.

Tapping Pasta separates those cases. Today no run does so. With a second run that taps Pasta, the expected text is [Pizza][0%][Pasta][100%], and a screen that credits the first row would render [Pizza][100%][Pasta][0%] and fail. This relies on the result rows keeping the order of the choices rather than sorting by votes. That is probably so, since the poll's choices are handed over in that order, but the Pizza run alone cannot tell the two apart, so it is the one expectation I should confirm by running the test.

The my-answer line deserves the same sharpening. At present the test only asks that the line for Pizza is there. A screen that marked every choice as mine would pass. I want the shared check to take both the choice I made and the one I did not, and to assert that the second is absent. For the Pizza run that means the line formatted with Pasta must not appear, and for the Pasta run the reverse.

The second gap is timing. The class comment says the results open from the More sheet when the host shares them, yet nothing checks the sheet for a results entry beforehand. The existing check before the poll opens looks only for the polling label. I add the results label there, and also a separate test that answers the poll, looks at the sheet while nothing is shared, then shares and finds the entry. The moment after answering matters most, because by then a result exists and could leak out early.

The host's test gets the equivalent. It already reads the sheet's labels for a prepared poll and then taps the polling entry once the poll is open. I read the labels once at each of those moments and ask for the absence of the results entry in both, as well as the presence of polling in the second. The tap that follows still goes to the same item of the same sheet, so that check loses nothing.

The third gap is the poll screen coming up too soon. The attendee run never looks at what the meeting has started before the host opens the poll. If preparing a poll were enough to launch the screen, the run would probably just pick up that earlier intent and carry on. A small test that lets the looper run, asserts that no activity was started, then opens the poll and finds the questions pins down the cause as well as the effect. It needs assertNull, so that import comes in.

The absence check on the attendee's sheet also has a soft spot. It relies on texts, which only collects a TextView when isShown is true. If the row existed in the menu but was not shown during the test, the string would not contain the polling label and assertFalse would hold for the wrong reason. The host's test already uses labels for the same question, and I can apply it to the attendee's menu as well. I keep the texts check beside it, so both the items and what is drawn have to be free of the label.

To make room for these cases I need the steps to be reusable. The setup at the top of the long test becomes a method that enters the meeting with a prepared poll and returns it. I keep its order exactly: handler, fresh core, entering, adding the poll, then running the looper before any activity is built. The comment there says the meeting's start hands its polls to the polling module, so building the activity stays in each test, after that step.

The poll screen gives two more steps. One finds the questions and checks that the text [1. Pizza or pasta? is there, and the other taps a choice and Submit, then asserts that the screen is finishing with RESULT_OK and tears it down. Because answering goes through the questions step, the run that first taps Submit with nothing chosen now also confirms that the question is still on display afterwards. Today that run only checks that the activity is not finishing.

I considered moving the empty Submit into a test of its own, and decided against it. The sequence is what gives it meaning: an empty tap, a second's pause, a real answer, and then a result in which Pizza holds the full 100%. Had the empty tap sent something, the later answer or the shares would be likely to show it. Cut off before the answer, the check would shrink to the screen not finishing. So answerAPollAndSeeItsResult keeps its name and its full path.

I also considered a parameterised runner over the two choices. The class runs under RobolectricTestRunner and mixes host and attendee cases, so switching the runner would affect tests that have no choice to vary. Two plainly named tests that share the same steps say more when one of them fails. A case that taps Pizza and then Pasta is tempting too, but the outcome depends on whether the poll is single-choice, and nothing in these tests establishes that, so I leave it out.

Some edges need care. The sheet must be dismissed and the looper run after each look, as the present test does, otherwise the next look could find the old sheet under the same tag. After an answer the meeting must be resumed before its sheet is opened again, and each test does that itself, since it owns the meeting's controller. More tests in the class also mean more fresh starts in one process. Each goes through NativeCore.ensureFresh, which I expect clears the polls of the previous test, but that is worth watching on the first run.

The click helper stays exactly as it is, because the remove-participant test calls it too, and its signature and behaviour should not move for this work. Everything new is private to the class, apart from the test methods. The class comment already describes most of the contract. I extend it to say that the results are not offered before the host shares them and that the vote counts for whichever choice I tapped, so the description matches what the tests now hold the program to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 /**
  * Polls: the "more" sheet offers none while no poll is open (nor to the host, whose prepared polls have no screen here); when the host opens a poll the poll screen comes up with its question and my answer is sent (a
  * Submit with nothing chosen sends nothing);
- * when the host shares the results, the meeting's "more" sheet opens them with my vote counted (and without the
- * host's buttons).
+ * a poll the host only prepared brings no screen up, and its results are not offered before the host shares them;
+ * when the host shares the results, the meeting's "more" sheet opens them with my vote counted for the choice I
+ * tapped, be it the first or not (and without the host's buttons).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZmPollingActivityTest {
@@ -61,15 +63,22 @@
         ConfActivityNormal conf = meeting.start();
         String poll = PollCore.addPoll("Lunch", "Pizza or pasta?", "Pizza", "Pasta");
         String polling = conf.getString(R.string.zm_msg_polling_233656);
+        String results = conf.getString(R.string.zm_msg_polling_result_233656);
         // A poll the host only prepared has no screen to open here.
-        assertFalse(labels(moreSheet(conf)).contains(polling));
+        List<String> prepared = labels(moreSheet(conf));
+        assertFalse(prepared.contains(polling));
+        assertFalse(prepared.contains(results));
         ((DialogFragment) conf.getSupportFragmentManager().findFragmentByTag("ZmNewMoreActionSheet")).dismiss();
 
         assertTrue(PollCore.openByHost(poll));
         // The user's pause lets the toolbar take a second tap on More.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(conf).clearNextStartedActivities();
-        FullTranscriptDialogTest.clickItem(moreSheet(conf), polling);
+        RecyclerView sheet = moreSheet(conf);
+        // The poll is open but not shared: the sheet has the poll, not its results.
+        assertTrue(labels(sheet).contains(polling));
+        assertFalse(labels(sheet).contains(results));
+        FullTranscriptDialogTest.clickItem(sheet, polling);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ZmPollingActivity.class.getName(), shadowOf(conf).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,8 +100,8 @@
         return labels;
     }
 
-    @Test
-    public void answerAPollAndSeeItsResult() {
+    /** Enters a meeting as an attendee, with one poll the host has only prepared; returns that poll. */
+    private static String enterWithPreparedPoll() {
         // Android always has a default uncaught-exception handler, which the program's sinks hand errors to; Robolectric has none.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { throw new RuntimeException(e); });
         NativeCore.ensureFresh();
@@ -100,39 +109,80 @@
         String poll = PollCore.addPoll("Lunch", "Pizza or pasta?", "Pizza", "Pasta");
         // The meeting's start hands the meeting's polls to the polling module.
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<ZMActivity> meeting = Robolectric.buildActivity(ZMActivity.class).setup();
-        // With no poll open, More offers no polling.
-        assertFalse(texts(moreMenu(meeting)).contains("[" + meeting.get().getString(R.string.zm_msg_polling_233656) + "]"));
-        ((DialogFragment) meeting.get().getSupportFragmentManager().findFragmentByTag("ZmNewMoreActionSheet")).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        return poll;
+    }
+
+    @Test
+    public void answerAPollAndSeeItsResult() {
+        String poll = enterWithPreparedPoll();
+        ActivityController<ZMActivity> meeting = Robolectric.buildActivity(ZMActivity.class).setup();
+        // With no poll open, More offers neither polling nor results.
+        assertNotOffered(meeting, R.string.zm_msg_polling_233656);
+        assertNotOffered(meeting, R.string.zm_msg_polling_result_233656);
 
         assertTrue(PollCore.openByHost(poll));
         ActivityController<ZmPollingActivity> screen = pollScreen(meeting);
-        PollingFragment questions = (PollingFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag(PollingFragment.class.getName());
-        View root = questions.getDialog().getWindow().getDecorView();
-        assertTrue(texts(root).contains("[1. Pizza or pasta?"));
+        View root = questionsOf(screen);
         // Submit with nothing chosen sends nothing; the poll stays open. (The screen drops a second tap on
         // Submit within half a second, so the user's pause is let pass.)
         root.findViewById(R.id.submitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.get().isFinishing());
-        assertTrue(click(root, "Pizza"));
-        root.findViewById(R.id.submitBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        screen.pause().stop().destroy();
+        answer(screen, "Pizza");
         meeting.resume();
 
+        assertSharedResult(meeting, poll, "[Pizza][100%][Pasta][0%]", "Pizza", "Pasta");
+    }
+
+    @Test
+    public void answerTheSecondChoiceAndSeeItsResult() {
+        String poll = enterWithPreparedPoll();
+        ActivityController<ZMActivity> meeting = Robolectric.buildActivity(ZMActivity.class).setup();
+        assertTrue(PollCore.openByHost(poll));
+        answer(pollScreen(meeting), "Pasta");
+        meeting.resume();
+
+        assertSharedResult(meeting, poll, "[Pizza][0%][Pasta][100%]", "Pasta", "Pizza");
+    }
+
+    @Test
+    public void pollScreenComesUpOnlyWhenTheHostOpensThePoll() {
+        String poll = enterWithPreparedPoll();
+        ActivityController<ZMActivity> meeting = Robolectric.buildActivity(ZMActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host has only prepared the poll: nothing comes up by itself.
+        assertNull(shadowOf(meeting.get()).getNextStartedActivity());
+
+        assertTrue(PollCore.openByHost(poll));
+        questionsOf(pollScreen(meeting));
+    }
+
+    @Test
+    public void resultsAreOfferedOnlyOnceTheHostSharesThem() {
+        String poll = enterWithPreparedPoll();
+        ActivityController<ZMActivity> meeting = Robolectric.buildActivity(ZMActivity.class).setup();
+        assertTrue(PollCore.openByHost(poll));
+        answer(pollScreen(meeting), "Pizza");
+        meeting.resume();
+        // My answer is in, but the host has shared nothing yet.
+        assertNotOffered(meeting, R.string.zm_msg_polling_result_233656);
+
+        assertTrue(PollCore.shareResultsByHost(poll));
+        assertTrue(labels(moreMenu(meeting)).contains(meeting.get().getString(R.string.zm_msg_polling_result_233656)));
+    }
+
+    /** Has the host share the poll's results, opens them from More and checks the shares and which answer is mine. */
+    private static void assertSharedResult(ActivityController<ZMActivity> meeting, String poll, String shares,
+            String mine, String other) {
         assertTrue(PollCore.shareResultsByHost(poll));
         assertTrue(click(moreMenu(meeting), meeting.get().getString(R.string.zm_msg_polling_result_233656)));
         ActivityController<ZmPollingActivity> results = pollScreen(meeting);
         PollingResultFragment shown = (PollingResultFragment) results.get().getSupportFragmentManager()
                 .findFragmentByTag(PollingResultFragment.class.getName());
         String result = texts(shown.getDialog().getWindow().getDecorView());
-        assertTrue(result, result.contains("[Pizza][100%][Pasta][0%]"));
-        assertTrue(result, result.contains("[" + results.get().getString(R.string.zm_msg_polling_my_answer_233656, "Pizza") + "]"));
+        assertTrue(result, result.contains(shares));
+        assertTrue(result, result.contains("[" + results.get().getString(R.string.zm_msg_polling_my_answer_233656, mine) + "]"));
+        assertFalse(result, result.contains("[" + results.get().getString(R.string.zm_msg_polling_my_answer_233656, other) + "]"));
         // The host's end and share button is not the attendee's.
         assertFalse(shown.getDialog().findViewById(R.id.endBtn).isShown());
     }
@@ -149,6 +199,17 @@
         return menu;
     }
 
+    /** Opens the meeting's More sheet, checks that it has no item with the label, and dismisses it. */
+    private static void assertNotOffered(ActivityController<ZMActivity> meeting, int labelId) {
+        RecyclerView menu = moreMenu(meeting);
+        String label = meeting.get().getString(labelId);
+        // The menu's items are asked too, as texts() passes over a row that is not shown.
+        assertFalse(labels(menu).contains(label));
+        assertFalse(texts(menu).contains("[" + label + "]"));
+        ((DialogFragment) meeting.get().getSupportFragmentManager().findFragmentByTag("ZmNewMoreActionSheet")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView findRecycler(View v) {
         if (v instanceof RecyclerView) {
             return (RecyclerView) v;
@@ -175,6 +236,26 @@
         return screen;
     }
 
+    /** The poll screen's window, checked to show the poll's question. */
+    private static View questionsOf(ActivityController<ZmPollingActivity> screen) {
+        PollingFragment questions = (PollingFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag(PollingFragment.class.getName());
+        View root = questions.getDialog().getWindow().getDecorView();
+        assertTrue(texts(root).contains("[1. Pizza or pasta?"));
+        return root;
+    }
+
+    /** Taps the choice and Submit on the poll screen, which sends the answer and closes. */
+    private static void answer(ActivityController<ZmPollingActivity> screen, String choice) {
+        View root = questionsOf(screen);
+        assertTrue(click(root, choice));
+        root.findViewById(R.id.submitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        screen.pause().stop().destroy();
+    }
+
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView && v.isShown()) {
